When a private note's media uploads successfully but saving the note itself then fails, the user has to send again, and that second attempt checks and uploads the same media from the beginning. For a video on a slow connection this wastes time and data, although only the save went wrong. Sending again with unchanged media should retry just the save, using the media that is already uploaded and the note text as it stands at that moment. If the user has been back to the media editor and confirmed a selection, the media must be uploaded again.

Sending a private note has two steps that can fail independently. The media goes up through the upload service, and when result code 201 arrives with success, the callback reads "intent_upload_service_media_url" and passes it to viewModel.saveNote together with the child and the note text. The URL is a local val inside that callback, so nothing holds it once the call has been made. If the save then fails, the activity no longer knows that the upload worked.

The comment at the top of the class says that onNoteSaved closes the screen only when the save succeeded. After a failed save the user is therefore still on the screen and can send again. openReports always goes from showProgress to checkMediaSizes and from there towards an upload, because it has no way to tell a first attempt from a repeated one. The need is for the activity to remember one fact between two sends: the URL that belongs to the current selection.

I keep that fact in a private nullable field, mUploadedUrl, beside mMedias. Null means that the current selection still has to be uploaded, and this is also the initial value, so a first send takes the same path as today. When the field holds a URL, openReports shows the progress dialog, saves the note with that URL and returns before the size check. Skipping the check is reasonable, because the field is only filled by an upload of the same selection, and openReports starts such an upload only after its size check.

An alternative is to retry the save automatically inside the upload callback. The callback only learns the outcome of the upload, though, while the save reports through onNoteSaved, and an automatic retry would run against a connection that has just failed. Letting the user decide when to send again keeps the present interaction and only makes the second attempt cheaper. It also gives the user the chance to correct the text first.

The save now has two callers, so I move the viewModel.saveNote call into a small private function that takes the media URL. It reads the text field at the moment of saving, exactly as the callback does now. If the user changes the wording between the two attempts, the second attempt sends the new wording with the old URL. The assertion on mChild.name moves along unchanged, and so does the comment that warns about it.

An example shows the difference. Suppose one video is selected, the upload returns the URL "clip-1", and the save fails. With the present lines, the next send calls checkMediaSizes again and uploads the video a second time before saveNote is reached. With the new lines, mUploadedUrl is "clip-1" after the first attempt, so the next send calls saveNote with "clip-1" straight away and no upload starts.

The field must never outlive the selection it describes. onActivityResult replaces mMedias whenever request code 108 comes back with RESULT_OK and data, so that is where I reset mUploadedUrl to null. I do this even if the user confirms the same items, because I would have to rely on how MediaEntity compares to detect that, and an unnecessary upload is far less harmful than a note with the wrong media attached. When data is null the old list stays, and the URL rightly stays with it.

There is a second way to get a mismatch. A user can dismiss the dialog during an upload, choose other media, and only then does the first upload finish. The cancelled check probably stops most of these cases, but the flag is shared and a new upload probably resets it. I therefore take the list in a local val when startUpload begins, and the callback remembers the URL only if mMedias is still that same instance. The identity comparison is deliberate: every returned selection is a new list object, so it answers precisely whether the selection has been replaced.

A successful upload can also arrive without a URL. Today the missing value is saved as an empty string, and I keep that result. I do not want to remember it as an uploaded URL, however, because a later send should get another chance to obtain a real one. For this reason the callback stores the nullable value as it comes from the bundle and applies the empty-string fallback only when saving. With a null URL, the first save still receives an empty string, and the next send uploads again as it does now.

FileUploadService.cancelled needs some care. Dismissing the loading dialog sets it, and the dialog is probably dismissed after a failed save as well, so the flag is likely to be true when the user sends again. If the save-only path checked it, that path would block itself. The flag exists to stop a finished upload from being saved, and this path has no upload, so I leave the check where it is in the callback. An upload that finishes after a cancel still returns before the URL is remembered, which means that a cancelled upload is repeated in full.

The failed-upload branch needs no change. It hides the progress and calls onNoteSaved(false), and mUploadedUrl stays null because nothing was stored, so the next send uploads as before. Hiding the dialog after a failed save is probably the presenter's job, and the save-only path depends on it in the same way as the existing one does. Starting the screen does not change either: PrivateNoteActivity still opens it with a plain Intent for the class.

A test should drive one successful upload followed by a failed save, change the text, and call openReports again. It should then find that no second upload was started and that saveNote received the first URL with the changed text. A second case should deliver a new selection through onActivityResult after the failed save and expect a new upload. A third should finish an upload without a URL and expect the next send to upload again. The class comment also has to describe the shorter path, because it presents openReports as always ending in an upload.

@@ -7,6 +7,10 @@
  * goes with the note text to the NotePresenter's saveNote, and onNoteSaved reports the outcome and
  * closes the screen when it succeeded. Dismissing the loading dialog sets
  * FileUploadService.cancelled, which stops a finished upload from being saved.
+ *
+ * When the upload worked but saving the note failed, the uploaded URL is kept. The next openReports
+ * then leaves out the size check and the upload and only saves the note again. A new selection from
+ * EditMediaActivity drops the kept URL, so the new media is uploaded.
  */
 package au.com.dortelio.ui.privatenotes.add
 
@@ -43,6 +47,12 @@
     lateinit var mLoadingView: LoadingDialog
 
     /**
+     * URL of the media in mMedias once it has been uploaded, or null while it still has to be
+     * uploaded. It lets the user send again after a failed save without a second upload.
+     */
+    private var mUploadedUrl: String? = null
+
+    /**
      * Besides returning the layout, this sets the screen name and makes the window resize when the
      * soft keyboard opens.
      */
@@ -107,10 +117,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 108) {
-            if (data != null)
+            if (data != null) {
                 // The returned list replaces the selection. With no data, the old list stays and
                 // its count is shown again.
                 mMedias = data.getSerializableExtra("intent_injury_media") as List<MediaEntity>
+                // A kept URL belongs to the previous selection.
+                mUploadedUrl = null
+            }
             findViewById<CustomClickTextView>(ViewIds.add_private_note_tv_pic).text = mMedias.size.toString()
         }
     }
@@ -120,6 +133,14 @@
             return
 
         showProgress()
+
+        // The selected media is already uploaded and only the note still has to be saved. The
+        // cancelled flag of FileUploadService concerns a running upload, so it is not checked here.
+        val uploadedUrl = mUploadedUrl
+        if (uploadedUrl != null) {
+            saveNoteWithMedia(uploadedUrl)
+            return
+        }
 
         MediaFileHelper().checkMediaSizes(mMedias, object : ResultListener {
             override fun onResult(isValid: Boolean, msgId: Int) {
@@ -147,7 +168,24 @@
         })
     }
 
+    /**
+     * Saves the note with the text that is in the field now and the given media URL. The outcome
+     * arrives in onNoteSaved.
+     */
+    private fun saveNoteWithMedia(mediaUrl: String) {
+        // mChild.name must be non-null here, or the assertion throws.
+        viewModel.saveNote(
+                mChild.id,
+                mChild.name!!,
+                findViewById<CustomEditText>(ViewIds.add_private_note_edt_text).text.toString(),
+                mediaUrl
+        )
+    }
+
     fun startUpload() {
+        // The selection can be replaced before the upload finishes, so the callback compares with
+        // the list that was current at the start.
+        val uploadingMedias = mMedias
         val listener = object : UploadCallback {
             override fun onResult(resultCode: Int, resultBundle: Bundle?) {
                 // A missing bundle counts as a failed save, whatever the result code. Codes other
@@ -174,15 +212,12 @@
                             if (FileUploadService.cancelled) return
 
                             val url = resultBundle.getString("intent_upload_service_media_url")
-                                    ?: ""
-                            // A missing media URL is saved as an empty string. mChild.name must be
-                            // non-null here, or the assertion throws.
-                            viewModel.saveNote(
-                                    mChild.id,
-                                    mChild.name!!,
-                                    findViewById<CustomEditText>(ViewIds.add_private_note_edt_text).text.toString(),
-                                    url
-                            )
+                            // Kept in case the save fails and the user sends again. A missing URL
+                            // stays null, so the next attempt uploads again.
+                            if (uploadingMedias === mMedias) mUploadedUrl = url
+
+                            // A missing media URL is saved as an empty string.
+                            saveNoteWithMedia(url ?: "")
                         } else {
                             hideProgress()
                             onNoteSaved(false)
